Fragment.getFullStack() is meant for debugging navigation, but it prints only the calling fragment and its ancestors. In a screen with several tabs or nested containers, the other branches and their back stacks never appear, so the "Full stack" text is misleading. It should cover every fragment the activity currently holds, nested to show parentage, each with its child back stack. Hidden fragments, fragments not yet attached and the calling fragment should be recognisable. Everything printed for the ancestor chain today must still be there, even for fragments sitting on the back stack. getStack() output must not change.

getFullStack currently builds its text in two parts. It first prints the activity name and the entries of the activity's back stack, provided that context is an AppCompatActivity. It then starts at the receiver, follows parentFragment until that is null, and stores one string per level in stackByFragment. Finally it reverses that list, so that the root comes first and each deeper level gets one more "====".

The gap comes from the direction of that loop. Following parentFragment can only reach ancestors, so a sibling of the receiver, or a sibling of any ancestor, is never visited. The function is titled "Full stack" and prints the activity at the top, yet what follows is one path through the fragment tree. In an app with tabs, the interesting question is often what another tab still holds, and this output cannot answer it.

Take an activity MainActivity with an empty back stack, whose FragmentManager holds HomeTab, which is hidden, and ProfileTab. HomeTab has the child entries Feed and Article and shows ArticleFragment. ProfileTab has one child entry, Settings, and shows SettingsFragment. Called on SettingsFragment, the present code prints "Full stack", then "==MainActivity" with "[]", then "====ProfileTab" with "[Settings]", then "========SettingsFragment" with "[]". HomeTab, its two entries and ArticleFragment are absent, and nothing tells the reader that they were left out.

The natural fix is to go down instead of up. I still need the ancestor chain, because it gives me the root fragment, and the root's parentFragmentManager is the top of the tree. From there a recursive function can go through manager.fragments, print each fragment, and continue with its childFragmentManager. The depth argument takes over the role of offset, so the root level keeps a single "====" and each nested level adds one more.

For the same example the new output keeps the first two parts, then prints "====HomeTab (hidden)" with "[Feed, Article]" and "========ArticleFragment" with "[]". After that come "====ProfileTab" with "[Settings]" and "========SettingsFragment (this)" with "[]". The ancestor lines are the ones printed today, apart from the marker on the last one. They are now set among the branches that were missing.

The " (this)" marker is needed because of the new shape. Today the receiver is always the last block, so its position identifies it. In a tree it can stand anywhere, and two instances of the same fragment class are indistinguishable by simpleName. The " (hidden)" marker matters for a similar reason: a tab that is hidden rather than removed stays in manager.fragments, and without the marker the dump would suggest that both tabs are on screen.

Going down has one trap that going up does not have. When a fragment is replaced and the transaction goes onto the back stack, the fragment is no longer in manager.fragments, although it still has its host and its parent. If getFullStack is called on such a fragment, a plain downward walk would omit the very fragment that was asked about, and the present code does print it. Losing that would be a regression, so I keep the ancestor chain as path and pass it down.

At each level I look for the element of path whose parentFragmentManager is the manager being printed, and I add it to that manager's fragments. distinct() then drops the duplicate in the ordinary case, where the fragment is already in the list. For example, if the activity's manager lists only DetailsFragment, and ListFragment, the receiver, has been replaced onto the back stack, the present code prints ListFragment alone. The new code prints "====DetailsFragment" and then "====ListFragment (this)". An ancestor on the back stack is handled in the same way, so its descendants stay reachable.

The second trap is attachment. childFragmentManager throws an IllegalStateException while the fragment has no host. A fragment can already be in its manager's list before the manager has attached it, for example while the activity is still being created. The present loop touches only the receiver and its ancestors, whereas the new one meets fragments that the caller knows nothing about. One of them must not make a debugging call fail, so when its context is null I print " (not attached)" and do not descend.

A receiver that belongs to no FragmentManager still ends in an IllegalStateException. It now comes from parentFragmentManager rather than childFragmentManager. I see no reason to invent output for that case, since such a fragment has no tree to print. The only difference is a receiver that has been added but not yet attached: it used to throw, and it is now printed with the same " (not attached)" marker.

The loop that joins entry names with ", " exists three times: in getStack, in the activity part and in the fragment part. The recursive function needs it as well, so I move it into one private StringBuilder extension that takes a FragmentManager. getStack then calls it with itself as the manager. Its text stays exactly as it is, including the missing separator after "stack", so entries A and B still give "stackA, B". An entry without a name is still printed as "null", because the name goes to the same append call.

I considered leaving getFullStack alone and offering a second public function for the whole tree. That would keep the old text untouched, but it would leave a function called getFullStack that does not print the full stack, next to one that does. The result is a string meant for people to read, so more lines in it are probably harmless. If some caller parses the text, that would have to be checked, because the number of blocks and the receiver's line both change.

There is one limit I accept. A fragment removed from its manager's list with a detach transaction is not in manager.fragments, so a tab kept that way appears only if it lies on the receiver's own chain. manager.fragments is the public view of what a manager holds, and reaching further would mean relying on internals. The activity block also keeps its condition: when context is not an AppCompatActivity, that block is skipped, but the tree is printed anyway because it starts from the root fragment's own manager.

A test should build the two-tab layout and compare the whole string, which pins down order, indentation and both markers. A second test should replace the receiver onto the back stack and check that it still appears exactly once. A third should confirm that getStack gives the same text as before for zero, one and two entries. The comment at the top says that getFullStack walks the parent chain to print each level, which will no longer be true, so it has to describe the tree instead.

@@ -1,8 +1,8 @@
 /*
  * Helpers that print fragment back stacks for debugging, send an initial set of screens to a
  * navigator, look up the closest router, and store the application context. findRouter walks up
- * the parent-fragment chain, and getFullStack walks that same chain to print each level's child
- * back stack.
+ * the parent-fragment chain. getFullStack uses that same chain to find the root, then prints the
+ * whole fragment tree from there, with the child back stack of each fragment.
  */
 package com.torvebex.navigation
 
@@ -20,23 +20,30 @@
     val result = StringBuilder()
 
     result.append("stack")
-    for (i in 0 until backStackEntryCount) {
-
-        result.append(getBackStackEntryAt(i).name)
-
-        if (i < backStackEntryCount - 1) {
-            result.append(", ")
-        }
-
-    }
+    result.appendBackStack(this)
 
     return result.toString()
+}
+
+/**
+ * Appends the names of the manager's back stack entries, separated by commas.
+ */
+@SuppressLint("RestrictedApi")
+private fun StringBuilder.appendBackStack(manager: FragmentManager) {
+    for (i in 0 until manager.backStackEntryCount) {
+        append(manager.getBackStackEntryAt(i).name)
+
+        if (i < manager.backStackEntryCount - 1) {
+            append(", ")
+        }
+    }
 }
 
 @SuppressLint("RestrictedApi")
 fun Fragment.getFullStack(): String {
     val result = StringBuilder()
-    val stackByFragment = ArrayList<String>()
+    // The ancestor chain, with the root first and this fragment last.
+    val path = generateSequence(this) { it.parentFragment }.toList().asReversed()
 
     result.append("Full stack")
 
@@ -46,57 +53,46 @@
         result.append("\n==").append(activity::class.simpleName)
 
         result.append("\n[")
-        for (i in 0 until activity.supportFragmentManager.backStackEntryCount) {
-            result.append(activity.supportFragmentManager.getBackStackEntryAt(i).name)
-
-            if (i < activity.supportFragmentManager.backStackEntryCount - 1) {
-                result.append(", ")
-            }
-        }
+        result.appendBackStack(activity.supportFragmentManager)
         result.append("]")
     }
 
 
-    // Walks from this fragment up to the root and records each level's child back stack, innermost
-    // first.
-    var activeFragment: Fragment? = this
-    while (activeFragment != null) {
-
-                val sb = StringBuilder()
-                sb.append((activeFragment::class.simpleName))
-
-                sb.append("\n[")
-                for (i in 0 until activeFragment.childFragmentManager.backStackEntryCount) {
-                    sb.append(activeFragment.childFragmentManager.getBackStackEntryAt(i).name)
-
-                    if (i < activeFragment.childFragmentManager.backStackEntryCount - 1) {
-                        sb.append(", ")
-                    }
-                }
-                sb.append("]")
-
-                stackByFragment.add(sb.toString())
+    // Starts at the manager that holds the root, so sibling branches are printed too.
+    result.appendFragments(path.first().parentFragmentManager, path, 0)
 
 
-            activeFragment = activeFragment.parentFragment
-    }
+    return result.toString()
+}
 
+/**
+ * Appends each fragment of the manager, followed by its own children one level deeper. The root
+ * level gets one "====" and each deeper level gets one more. The last fragment of path is marked
+ * as the one the dump was requested for.
+ */
+@SuppressLint("RestrictedApi")
+private fun StringBuilder.appendFragments(manager: FragmentManager, path: List<Fragment>, depth: Int) {
+    // A fragment replaced onto the back stack is missing from manager.fragments, so the one from
+    // path is added back.
+    val onPath = path.firstOrNull { it.parentFragmentManager === manager }
+    val fragments = (manager.fragments + listOfNotNull(onPath)).distinct()
 
-    var offset: Int = 0
-    // Reversed so the root comes first. The range 0..offset is inclusive, so the root line gets
-    // one "====" and each deeper level gets one more.
-    stackByFragment.asReversed().forEach {
-        result.append("\n")
-        for (i in 0..offset) {
-            result.append("====")
+    for (fragment in fragments) {
+        append("\n").append("====".repeat(depth + 1)).append(fragment::class.simpleName)
+        if (fragment.isHidden) append(" (hidden)")
+        if (fragment === path.last()) append(" (this)")
+
+        // childFragmentManager throws until the fragment is attached.
+        if (fragment.context == null) {
+            append(" (not attached)")
+            continue
         }
 
-        result.append(it)
-
-        offset += 1
+        append("\n[")
+        appendBackStack(fragment.childFragmentManager)
+        append("]")
+        appendFragments(fragment.childFragmentManager, path, depth + 1)
     }
-
-    return result.toString()
 }
 
 @SuppressLint("RestrictedApi")
